The download response handler tracks its output stream by hand: a nullable variable, two separate close calls and a comment explaining why both exist. Simplify it so the file and the response are each released in one obvious place, with the same outcomes reported to callers.

The response handler declares sink as a nullable var outside the try so that the finally block can reach it. The sink is then closed twice over: once after writeAll, because success must not run before the data is flushed, and again in finally for the paths that throw first. The response is closed on the line after that second close. The cleanup is spread across three spots and needs a comment to justify itself. It also has a weak point: if writeAll fails and the closing sink?.close() throws too, response.close() is skipped and the exception leaves onResponse.

Kotlin's use fits here, since both objects are Closeable. I wrap the status check and the write in response.use, and the buffered sink in its own use inside that. I could convert only the sink and keep a finally for the response, but that leaves two cleanup styles side by side. The callbacks stay outside both blocks, so success still runs only once the sink has closed without an error. The surrounding try and catch stay, so any exception, including one thrown by success itself, still ends in onFailure. BufferedSink is no longer named as a type, so its import goes.

Take a 404 answer: today the handler throws an IOException with "HTTP 404" while sink is null, calls onFailure, then closes the response. Afterwards it throws the same exception before the file is opened, closes the response, then calls onFailure. With a 200 answer whose body breaks off midway, onFailure currently runs while the sink is still open; afterwards both resources are closed first. If closing the sink also fails, that error is attached to the first as suppressed, and the response is still closed.

That ordering is the only shift a DownloadCallback could notice, and it is harmless: the file is released before the callback touches it. Tests should pin down that a 404 gives onFailure and no file, that a complete body gives success with the full contents on disk, and that a truncated body gives onFailure once.

@@ -18,7 +18,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -82,27 +81,22 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var sink: BufferedSink? = null
                 try {
-                    // An error answer is no file: it ends in onFailure and nothing is written.
-                    if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                    // The sink opens the file without append, so an existing file at path is
-                    // overwritten.
-                    val dest = File(path)
-                    sink = dest.sink().buffer()
-                    sink.writeAll(response.body!!.source())
-                    sink.close()
+                    response.use {
+                        // An error answer is no file: it ends in onFailure and nothing is written.
+                        if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+                        // The sink opens the file without append, so an existing file at path is
+                        // overwritten.
+                        File(path).sink().buffer().use { sink ->
+                            sink.writeAll(response.body!!.source())
+                        }
+                    }
                     // success runs only after the whole body has been written and the sink closed.
                     callback?.success()
                     Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     callback?.onFailure()
-                } finally {
-                    // Closes the sink when writeAll or success() throws before the close above
-                    // runs, and the response whatever happened.
-                    sink?.close()
-                    response.close()
                 }
             }
         })
